The connection settings start out with sensible demo and serial-line values, but once a user or a loaded file has changed them there is no way back. A caller that wants the starting values has to know each number and set it by hand, and the demo group cannot even be swapped for a fresh one. Please make it possible to return the demo settings, the serial-line settings, or both together to their starting values. Code already holding one of these groups should see the restored values, the version number should stay as it is, and the saved file format must not change.

The starting values for both groups exist only as literals in the field initializers: fixType 0, latitude 23, longitude 113, height 45, speed 0 and noiseLevel 0.5 for the demo group, and baudRate 3, parity 0, dataBits 2, stopBits 0 and flowControl 0 for the serial group. An initializer runs when an object is constructed and never again. As soon as a setter overwrites a field, the starting number is gone from that instance, and nothing in the class can bring it back.

The two groups are not equally stuck. The serial group can be replaced through setSerialLineConfig, so a caller could build a new SerialLineConfig from an enclosing instance and hand it in. The demo group has no such setter, as the comment above setSerialLineConfig says, so the only route is to call six setters with six copied numbers. Those copies would sit in some screen or helper and drift silently if a starting value were ever adjusted here. The class that owns the numbers should be the one that restores them.

I give DemoConfig and SerialLineConfig each a restoreDefaults method, and the enclosing class one that calls both. Each level is useful on its own: a demo screen probably wants to reset only demo values and leave the serial line alone, while a general settings reset wants everything. Callers already reach the demo group through ConnectConfigStore.getInstance().getConfig().getDemoConfig(), so a method on the group itself is within easy reach for them.

Restoring in place matters more than it may look. Both DeviceConnectHelper2 and ConnectDemoFragmentViewModel take a DemoConfig reference from the store's configuration. If a reset assigned a new object to the field, any code still holding the earlier reference would go on reading and writing a detached group, and its later changes would not reach what gets saved. Overwriting the fields of the existing object avoids that, so I do the same for the serial group even though it has a setter that would allow replacement.

To keep one source for each number, I move the literals into private static final constants inside each group and let both the initializer and restoreDefaults read them. These are inner classes, and older Java versions allow static members there only when they are constant variables. Primitives initialised with literals qualify, including a double initialised with 23, so this compiles without raising the language level. A shorter alternative is to construct a throwaway group inside restoreDefaults and copy its fields across. That works too, but it allocates an object merely to read a few numbers, and I prefer the values to have names.

The stored format needs care, because the store registers this class with XStream and existing files must keep loading. XStream's usual reflection-based handling writes instance fields and skips static ones, so the constants do not appear in the XML. The instance fields keep their names, types and order, and their initial values are the same numbers as before. A newly constructed configuration should therefore be written exactly as it is today, and nothing new is expected when an old file is read.

A concrete case for the demo group: a caller does setLatitude(48.5) and setNoiseLevel(2.0). Under the present lines those values stay until someone calls setLatitude(23) and setNoiseLevel(0.5) with the numbers typed in again. With the new method, restoreDefaults on that same object brings latitude back to 23.0 and noiseLevel to 0.5, and sets longitude to 113.0, height to 45.0, speed to 0.0 and fixType to 0 whether or not they were touched. For the serial group, setBaudRate(7) followed by restoreDefaults gives 3 again, and dataBits returns to 2.

I leave version out of the combined reset. It goes with the stored data rather than being a preference a user picks, and putting it back to a starting number could misstate what a file contains. The method's comment says so, since a reader might otherwise expect everything to be reset. Restoring also does not save anything: it changes the objects in memory, just like the setters do, and the caller decides when to persist.

One edge remains. setSerialLineConfig accepts any reference, including null, and the combined reset would then fail on the serial call, after the demo group has already been restored. Any code that uses the serial group directly would fail in that state too, so I do not add special handling. The comment above that setter also says the demo group is changed only through its own setters, which stops being true, so I reword it to say that it is changed in place through its own methods.

A test should change every field of both groups to a value different from its default, keep the two group references, call the combined restoreDefaults, and check each of the eleven values through those references. It should also set version to something other than 1 and confirm it survives. Separate cases should reset one group and check that the other keeps its changed values. Checking that the XML of a fresh configuration contains no constant names would pin down the format promise.

@@ -41,30 +41,46 @@
     }
 
     /**
-     * Replaces the whole serial group; the demo group has no setter and is only changed through
-     * its own setters.
+     * Replaces the whole serial group; the demo group has no setter and is only changed in place,
+     * through its own methods.
      */
     public void setSerialLineConfig(SerialLineConfig serialLineConfig) {
         this.serialLineConfig = serialLineConfig;
     }
 
     /**
+     * Puts both groups back to their starting values in place, so references to them stay valid.
+     * The version is kept, and nothing is saved here.
+     */
+    public void restoreDefaults() {
+        demoConfig.restoreDefaults();
+        serialLineConfig.restoreDefaults();
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing ConnectConfigInfo2, which the
      * field initializer above provides.
      */
     public class DemoConfig{
 
+        private static final int DEFAULT_FIX_TYPE = 0;
+        private static final double DEFAULT_LATITUDE = 23;
+        private static final double DEFAULT_LONGITUDE = 113;
+        private static final double DEFAULT_HEIGHT = 45;
+        private static final double DEFAULT_SPEED = 0;
+        private static final double DEFAULT_NOISE_LEVEL = 0.5;
+
         //    选择的固定解模式
-        private int fixType = 0;
+        private int fixType = DEFAULT_FIX_TYPE;
 
         /**
-         * Starting demo values, used until a caller or a loaded file sets them.
+         * Demo values, at their defaults until a caller or a loaded file sets them.
          */
-        private double latitude = 23;
-        private double longitude = 113;
-        private double height = 45;
-        private double speed = 0;
-        private double noiseLevel = 0.5;
+        private double latitude = DEFAULT_LATITUDE;
+        private double longitude = DEFAULT_LONGITUDE;
+        private double height = DEFAULT_HEIGHT;
+        private double speed = DEFAULT_SPEED;
+        private double noiseLevel = DEFAULT_NOISE_LEVEL;
 
         public double getSpeed() {
             return speed;
@@ -113,6 +129,15 @@
         public void setNoiseLevel(double noiseLevel) {
             this.noiseLevel = noiseLevel;
         }
+
+        public void restoreDefaults() {
+            fixType = DEFAULT_FIX_TYPE;
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            height = DEFAULT_HEIGHT;
+            speed = DEFAULT_SPEED;
+            noiseLevel = DEFAULT_NOISE_LEVEL;
+        }
     }
 
     /**
@@ -120,11 +145,17 @@
      */
     public class SerialLineConfig{
 
-        private int baudRate = 3 ;
-        private int parity = 0;
-        private int dataBits = 2;
-        private int stopBits = 0;
-        private int flowControl = 0;
+        private static final int DEFAULT_BAUD_RATE = 3;
+        private static final int DEFAULT_PARITY = 0;
+        private static final int DEFAULT_DATA_BITS = 2;
+        private static final int DEFAULT_STOP_BITS = 0;
+        private static final int DEFAULT_FLOW_CONTROL = 0;
+
+        private int baudRate = DEFAULT_BAUD_RATE;
+        private int parity = DEFAULT_PARITY;
+        private int dataBits = DEFAULT_DATA_BITS;
+        private int stopBits = DEFAULT_STOP_BITS;
+        private int flowControl = DEFAULT_FLOW_CONTROL;
 
         public int getBaudRate() {
             return baudRate;
@@ -165,5 +196,13 @@
         public void setFlowControl(int flowControl) {
             this.flowControl = flowControl;
         }
+
+        public void restoreDefaults() {
+            baudRate = DEFAULT_BAUD_RATE;
+            parity = DEFAULT_PARITY;
+            dataBits = DEFAULT_DATA_BITS;
+            stopBits = DEFAULT_STOP_BITS;
+            flowControl = DEFAULT_FLOW_CONTROL;
+        }
     }
 }
